Only the no-argument constructor and fromJson guarantee that a badge description has a non-null options. An object built from a database row, from an id, from the explicit values or from a Parcel holding no options has options set to null. The badge screen reads options.order and options.bc directly, so a badge loaded from the local database crashes it. Every way of building a badge description should leave options non-null, matching what fromJson already promises. A row or argument list that carries no options should get the default layout.

fromJson replaces a missing or null options with a new BadgeOption, and its comment says this lets callers read options without a null check. The no-argument constructor does the same. Four of the other constructors do not, and three of their comments say so outright: the id constructor leaves options null, the explicit-values constructor does not set it, and the Cursor constructor does not read it from the row, so it stays null. The Parcel constructor passes on whatever readParcelable returns, which is null when the parcel was written from an object whose options was null.

That difference matters for real callers. The database helper builds its badge through the Cursor constructor, and the badge fragment loops over badgeDescription.options.order and passes description.options.bc to configureTextView without checking for null. A badge read from the database therefore throws a NullPointerException as soon as the fragment lays it out. A badge parsed from JSON does not. The cause is not in the fragment. This class gives a guarantee in one path and drops it in the others.

I could add null checks in the fragment, but any other reader of options would need them too, and the contract fromJson states would still hold for only half the ways of building the object. Fixing it at construction keeps one rule: a UserBadgeDescription always has options. I also considered a field initializer. I prefer an explicit assignment in each constructor, which matches how the no-argument constructor already does it. Chaining through this(id) would not work for the Parcel constructor anyway, because it must call super with the Parcel itself.

In the Parcel constructor, I read the parcelable into a local and fall back to a new BadgeOption when it is null. writeToParcel stays as it is, so the parcel layout does not change, and parcels already written with a null options still read correctly. They just come back with a default options. The explicit-values constructor and the Cursor constructor each get a default BadgeOption at the end, and the id constructor gets one directly. The (long id, String name) constructor then only needs to call this(id) instead of super(id) to inherit the default.

Several comments become false and need rewording. These are the no-argument constructor's note that it alone creates a default, the id constructor's note that options stays null, the inline remark in the explicit-values constructor, and the Cursor constructor's note. fromJson's own comment stays true.

Callers will notice one other effect. equals and hashCode both include options. Take a badge parsed from JSON and one read from a row with the same name, type, flags, code and colour. Today they can never be equal, because options is non-null on one side and null on the other. Afterwards the comparison depends on BadgeOption.equals, which probably treats two default options as equal, while a JSON badge with custom options still differs. The fragment's check of appDelegate.badgeDescription against its own copy may therefore report "unchanged" where it used to report "changed". That is arguably the right answer, but it is a visible difference. hashCode values for these objects change too. They are probably not stored anywhere.

For a concrete case, take a row whose flag columns are all 1 and whose code is a QR name. Today that row gives an object with options == null, and iterating options.order throws. Afterwards it gives options equal to new BadgeOption(), and the loop runs over whatever order the default provides, probably the default field order. A badge built with new UserBadgeDescription(5L) currently reports options == null. It will report a default BadgeOption instead.

A test should build a badge through each constructor and assert that options is not null. It should include a mocked Cursor row and a Parcel round trip of an object whose options was set to null by hand. It should also check that a Parcel round trip of an object with real options returns an equal object, so the unchanged write order is confirmed.

@@ -47,8 +47,8 @@
 	public BadgeOption options;
 
 	/**
-	 * Only this constructor creates a default BadgeOption, so objects built by the other
-	 * constructors start with options set to null.
+	 * Starts with a default BadgeOption. Every other constructor also leaves options non-null,
+	 * the same guarantee that fromJson gives, so callers can read options without a null check.
 	 */
 	public UserBadgeDescription() {
 		super((long) 0);
@@ -100,14 +100,15 @@
 	}
 
 	/**
-	 * Leaves every other field at its default, including options, which stays null.
+	 * Leaves every other field at its default, except options, which gets a default BadgeOption.
 	 */
 	public UserBadgeDescription(long id) {
 		super(id);
+		options = new BadgeOption();
 	}
 
 	public UserBadgeDescription(long id, String name) {
-		super(id);
+		this(id);
 		this.name = name;
 	}
 
@@ -129,17 +130,18 @@
 		this.companyname = companyname;
 		this.countryname = countryname;
 		this.city = city;
-		// The barcode type arrives as a string and is converted; this constructor does not set
-		// options.
+		// The barcode type arrives as a string and is converted.
 		this.code = BarCodeType.fromString(code);
 		this.showBadge = showBadge;
 		this.color = color;
+		// options has no parameter here, so it gets a default BadgeOption.
+		this.options = new BadgeOption();
 	}
 
 	/**
 	 * Reads one row by column name. Each flag column is stored as an integer where any non-zero
-	 * value means true, so 0 gives false and 1 or 2 give true. options is not read from the row
-	 * and stays null.
+	 * value means true, so 0 gives false and 1 or 2 give true. options is not read from the row,
+	 * so it gets a default BadgeOption.
 	 */
 	public UserBadgeDescription(Cursor c) {
 		super(c.getLong(c
@@ -187,6 +189,7 @@
 				: true;
 		this.color = c.getString(c
 				.getColumnIndex("color"));
+		this.options = new BadgeOption();
 	}
 
 	public UserBadgeDescription(Parcel in) {
@@ -211,7 +214,9 @@
 		this.showBadge = in.readByte() != 0;
 		this.color = in.readString();
 		// Uses BadgeOption's class loader so the nested Parcelable can be found when unparcelling.
-		this.options = in.readParcelable(BadgeOption.class.getClassLoader());
+		BadgeOption readOptions = in.readParcelable(BadgeOption.class.getClassLoader());
+		// A null options written by writeToParcel comes back as a default so options is never null.
+		this.options = readOptions != null ? readOptions : new BadgeOption();
 	}
 
 	@Override
